When many subscribers arrive while the shared connection is missing or disposed, a subscribe call that keeps losing the race to install a replacement builds another connection on every attempt and throws it away. Contended subscribes should do less wasted work, with subscribers attaching exactly as today.

When `head` holds null or a disposed connection, `subscribe` constructs a `SharedConnection` and then tries to swap it in. If another caller gets there first, `installed` stays false and the outer loop starts over. Should the newly read connection also be null or disposed, a second `SharedConnection` is constructed, although the first was never installed and is just as good. The losing path also reads `head` twice in a row: once in the `do`/`while` condition and again at the top of the loop. All of this happens just when many subscribers compete for the slot.

I want to keep the unused connection in a local that outlives one pass of the outer loop, and construct one only when that local is empty. Every candidate is built from the same `this.head` and `this.bufferSize`, so one that lost is interchangeable with a new one. The inner retry loop can go too: `compareAndSet` on an `AtomicReference` does not fail spuriously, so a failure already means the slot held something else, and the outer loop rereads it anyway. Rereading `head` just before constructing would only narrow the window, at the price of an extra read for every caller about to construct.

The delicate case is a connection that does get installed. It must not remain the candidate, because it can be disposed before this caller attaches, and the next pass would then swap a dead connection for itself. So the local goes back to null right after a successful install. Reuse also relies on the `SharedConnection` constructor only storing its arguments and not exposing the instance; that is probably so, but needs checking.

Take a caller that loses the swap three times, finding a disposed connection each time, and wins on the fourth: today it constructs four connections, afterwards one. A caller that wins at once constructs one either way, and a caller that finds a live connection constructs none. A test should start from a disposed connection in `head`, subscribe from many threads, and check that all of them end up on a live connection. A second should dispose an installed connection and check that the next subscribe installs a different instance.

@@ -27,26 +27,22 @@
         // The child is handed to the observer before it is attached, so the observer can already
         // act on it while the loops below still run.
         observer.onSubscribe(child);
+        // A connection built here but not yet installed. It is kept across retries, so losing the
+        // race for the head does not cost another allocation.
+        SharedConnection fresh = null;
         while (true) {
             SharedConnection connection = (SharedConnection) this.head.get();
             if (connection == null || connection.isDisposed()) {
-                SharedConnection fresh = new SharedConnection(this.head, this.bufferSize);
-                AtomicReference atomicReference = this.head;
-                boolean installed = false;
-                // This retries the swap only while the head still holds the connection read above.
-                // If another thread changed it, installed stays false and the outer loop starts
-                // again.
-                do {
-                    if (atomicReference.compareAndSet(connection, fresh)) {
-                        installed = true;
-                        break;
-                    }
-                } while (atomicReference.get() == connection);
-                if (!installed) {
+                if (fresh == null) {
+                    fresh = new SharedConnection(this.head, this.bufferSize);
+                }
+                if (!this.head.compareAndSet(connection, fresh)) {
                     // Another caller replaced the connection; start over
                     continue;
                 }
                 connection = fresh;
+                // Once installed it is shared and can be disposed, so it must not be reused.
+                fresh = null;
             }
             while (true) {
                 AtomicReference atomicReference2 = connection.subscribers;
